Let the caller learn when an evaluation is submitted successfully. Today the evaluation dialog sends the score and closes itself, and the code that opened it never finds out. The feedback view that shows the dialog cannot mark the question as rated, hide its "evaluate" entry or refresh its list, and it cannot tell a successful submit from the user simply closing the dialog. The caller should be able to register for a notification that carries the evaluated feedback and the score. Callers that register nothing should behave exactly as they do now.

Right now `submitEvaluation` shows a loading dialog, disables the submit view and calls `UnionRequests.submitEvaluation` with the question id, type and chosen score. In the success branch of the `ResultCallback<Boolean>`, it dismisses the loading dialog and calls `showMessageAndDismiss()`, which probably shows a short confirmation and then closes the dialog. In the failure branch, it makes the submit view clickable again, dismisses the loader and shows a toast. Nothing leaves the dialog in either branch. Its public surface is only the constructor, `setFeedback` and the `onClick` handler.

That is the gap. In the feedback view, the dialog is created with `new EvaluateDialog(getContext())` and handed the bean through `dialog.setFeedback(feedback)`, and that is the whole exchange. When the server accepts the score, the view has no signal to update whatever marks the question as still needing an evaluation. A dismiss listener from the platform would not help, because the close button (`iv_close` calls `this.dismiss()`) and a successful submit both end in a dismiss, and the caller cannot tell them apart.

So the dialog gets its own small callback interface, nested in the class, with one method that receives the `UnionFeedbackBean` that was evaluated and the integer score that was sent. A setter stores the listener in a field, and the success branch calls it. I prefer this to widening `setFeedback` or the constructor. Existing callers keep compiling untouched, and the listener stays optional, which matches how `setFeedback` is already a separate call after construction. A plain boolean result would not be enough either. A caller showing several questions needs to know which one was rated, and may want to show the score.

There is one subtlety in the callback. `score` is a local that is reassigned while the dialog works out which button is selected, so the anonymous `ResultCallback` cannot capture it. I copy it into a final `submittedScore` just before the request. I also snapshot the `feedback` field into a final `submittedFeedback` at the same moment. The request is asynchronous, and a caller could call `setFeedback` again while it is in flight. The listener should report the bean whose question id and type went to the server, not whatever the field holds when the response comes back.

The listener is called after `loadingDialog.dismiss()` and `showMessageAndDismiss()`, so the dialog's own behaviour on success does not change in order or content. I check it for null before calling, since registering one is optional. The failure branch stays as it is. It re-enables the submit view so the user can retry, and a later successful retry will fire the listener then. Closing the dialog with the close button never fires it, which is exactly the difference the caller needs. Passing `null` to the setter removes a listener that was set earlier.

Take an example. The user opens the dialog for a bean with question id 42, taps the seventh button, and presses submit, so `score` is 7 when the request goes out. Today the request succeeds, the loader goes away, the dialog shows its message and closes, and the feedback view knows nothing. With the listener set, the same run ends with `onEvaluationSubmitted(bean, 7)`, where `bean.getQuestionId()` is 42. If the request fails instead, the toast shows as before, the submit view becomes clickable again, and the listener is not called. If no listener is registered, as in the current feedback view code, every path behaves exactly as it does today.

Nothing else in the file needs to change. The request arguments, the toasts, the loading dialog and the `postCallLog` call stay as they are. No import is needed, since the listener type is nested in the dialog itself. The rest of the program is unaffected until a caller chooses to call the new setter.

A test should pin down a few things. A successful `ResultCallback` fires the listener exactly once, with the snapshotted bean and score. A failure does not fire it and leaves submit clickable. Calling `setFeedback` with a different bean while the request is pending still reports the original bean. A dialog without a listener completes a successful submit without error.

@@ -25,6 +25,7 @@
     private int dialogWidth;
 
     private UnionFeedbackBean feedback;
+    private OnEvaluationSubmittedListener onEvaluationSubmittedListener;
 
     public EvaluateDialog(@NonNull Context context) {
         super(context, R.style.unionlibEvaluateDialogStyle);
@@ -125,11 +126,16 @@
         loadingDialog.show();
         submitView.setClickable(false);
 
+        final UnionFeedbackBean submittedFeedback = feedback;
+        final int submittedScore = score;
         UnionRequests.submitEvaluation(questionId, type, score, 0, "", new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 loadingDialog.dismiss();
                 showMessageAndDismiss();
+                if (onEvaluationSubmittedListener != null) {
+                    onEvaluationSubmittedListener.onEvaluationSubmitted(submittedFeedback, submittedScore);
+                }
             }
 
             @Override
@@ -150,6 +156,14 @@
         notesView.setText(feedback.getQuestionContent());
     }
 
+    /**
+     * Registers a listener that is notified once the evaluation has been
+     * accepted by the server. Pass null to remove a previously set listener.
+     */
+    public void setOnEvaluationSubmittedListener(OnEvaluationSubmittedListener listener) {
+        this.onEvaluationSubmittedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -159,4 +173,15 @@
             submitEvaluation();
         }
     }
+
+    /**
+     * Callback for a successfully submitted evaluation.
+     */
+    public interface OnEvaluationSubmittedListener {
+        /**
+         * @param feedback the feedback item that was evaluated
+         * @param score    the score that was submitted, from 1 to 10
+         */
+        void onEvaluationSubmitted(UnionFeedbackBean feedback, int score);
+    }
 }
